Code that holds a measure and a data type can ask getIndex for the slot number, but it cannot reach the value without knowing which list of the MeasureSet belongs to that type. Let callers read and write a measure's value given only the data type, for every type that already has a typed getter and setter. Also, using a typed getter or setter for a type the measure does not carry ends in a bare NullPointerException. That should instead be an IllegalArgumentException naming the measure, the requested type and the types it does carry. Valid calls must behave as before.

Each measure has a slot number per data type, and a MeasureSet has one list per data type. To reach a value, a caller needs both the list and the slot. The typed getters and setters supply both, but only to a caller that knows at the time of writing that it wants, say, a Long. A caller that has the type in a variable gets half of the answer: getIndex returns the slot number, and the choice between lLong, llLong, lDouble and the rest is left to that caller.

That pairing of type and list is knowledge this enum already has. getLong pairs ListLong with lLong, getListCISByteBuffer pairs ListListCISByteBuffer with llcisByteBuffer, and so on through nine types. Any type-driven code outside would have to write the same pairing again and keep it in step. So the natural home for access by data type is here, next to the accessors that define it.

The second weakness sits in the same lines. Every accessor spells out measureIndexMap.get(this.ordinal()).get(...) and passes the Integer straight to a list's get or set. When the measure's functions do not use the type, that Integer is null, and unboxing it throws a NullPointerException that says nothing about the measure or the type. The comment in getLong even states that the index can be null, but nothing acts on it.

This matters more once the type arrives as a variable. With getDouble in the source, a reader can at least see from the stack trace which type was wanted. With a type passed in, the trace alone no longer says so. I therefore want both parts together: the new access by type should rest on a lookup that explains its own failure, and the typed accessors should go through the same lookup.

Take CPT_XOt_BB and suppose its functions list only ListLong, with slot 5. Today getLong reads lLong at 5 and returns what is there. Under the new lines slotFor(ListLong) gets 5 from getIndex, sees that it is not null and returns it as an int, so getLong reads the same element. A caller with ListLong in a variable can now write getValue(measureSet, ListLong) and receive that same Long.

Now take getDouble on the same measure under the same assumption. Today the inner lookup yields null and the call dies while unboxing it. Under the new lines slotFor finds null and throws an IllegalArgumentException reading "CPT_XOt_BB has no ListDouble value, only [ListLong]", provided DataType prints its constants by name. The list at the end comes from the key set of the measure's own index map, so it states exactly what could have been asked for.

The exception class does change for this case, from NullPointerException to IllegalArgumentException. I think that is right, because the type is an argument that does not fit the measure. Code that catches NullPointerException around an accessor to probe for a type would notice; that is unlikely, but it deserves a search before merging. Anyone who wants to probe already has getIndex, which keeps returning null for a type the measure lacks.

I considered having getValue index into the MeasureSet lists directly. That would put the pairing of type and list into this file a second time, and the two could drift. Delegating each case to the matching typed accessor keeps the typed accessors as the only place in this file that names the lists, and it brings the slot check along for free. The cost is a switch with nine cases in each direction, which is plain and easy to check against the accessors.

Another option is to make getIndex itself throw. I reject it because its comment promises null for an unlisted type, it is public, and a caller may well test for that null. A private helper that turns the null into an error leaves the public answer alone.

The return type of getValue has to be Object, since the nine types share nothing closer. For setValue that means a cast per case. A value of the wrong class, such as a String for ListLong, fails at the cast with a ClassCastException before the slot is looked up, which is a clear enough report. For the list types the cast to ArrayList<Long> or its relatives is unchecked, so a list with the wrong elements gets stored and only fails when somebody reads an element. I suppress the warning and say so in the comment, because checking every element on each write would burden a path that probably runs per record.

Setting a Long needs a little care because setLong has two overloads, one taking long and one taking Long. Casting the value to Long selects the Long overload without unboxing, so storing null through setValue works just as setLong with a null Long does today. Casting to the primitive would have turned that null into a failure.

DataType may hold constants beyond the nine that have accessors here, so both switches need a default. Returning null there would look like an empty value, and ignoring a write would lose data, so both throw an IllegalArgumentException that names the measure and the type. If a further type gains a typed accessor later, it also needs a case in each switch.

Existing callers are unaffected in the normal case. The mapper and the reducer each build their set through newMeasureSet, and the reducer works with CPT_Buffer2; those names and signatures stay as they are. The typed accessors still evaluate the list first and then the slot, so a null MeasureSet fails in the same way as before. The comments on the getters and in the class description need to mention the new failure and the access by type, because the old wording about a null index would no longer tell the whole story.

A test should walk every measure and each type in its index map that has an accessor, write a distinct value with setValue, and read it back both with getValue and with the typed getter. It should also write through the typed setter and read through getValue. Then, for each of the nine types a measure does not carry, it should check that both ways of reading throw IllegalArgumentException with the measure's name and the type in the message, while getIndex still returns null. One more case should store null for ListLong, if the measure carries it, and get null back.

@@ -4,7 +4,9 @@
  * the static block collects the data types those functions use and gives the measure one slot for
  * each type, numbering each type's slots in declaration order. newMeasureSet creates a set from
  * the resulting per-type counts, and the typed getters and setters read or write a measure's value
- * at its slot, so they expect a set made by newMeasureSet.
+ * at its slot, so they expect a set made by newMeasureSet. getValue and setValue do the same for
+ * a data type that is only known at run time. Asking for a type that the measure's functions do
+ * not use fails with an IllegalArgumentException.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -114,6 +116,19 @@
 		// Returns null for a type that neither the combiner nor the reducer lists.
 		return measureIndexMap.get(this.ordinal()).get(datatype);
 	}
+
+	/**
+	 * Returns the slot that the accessors below use for the given type. Unlike getIndex, it
+	 * rejects a type that this measure does not carry.
+	 */
+	private int slotFor(DataType datatype) {
+		Integer index = getIndex(datatype);
+		if (index == null) {
+			throw new IllegalArgumentException(name() + " has no " + datatype + " value, only "
+					+ getDataTypeIndexMap().keySet());
+		}
+		return index;
+	}
 	
 	public static MeasureSet newMeasureSet() {
 		MeasureSet measureSet = new MeasureSet();
@@ -126,86 +141,156 @@
 	/* GETTER METHODS */
 	public Long getLong(MeasureSet measureSet) {
 		// Each getter chooses the list for its type and reads at this measure's index for that
-		// type. The index is null when the measure's functions do not use that type.
-		return measureSet.lLong.get(measureIndexMap.get(this.ordinal()).get(ListLong));
+		// type. slotFor throws when the measure's functions do not use that type.
+		return measureSet.lLong.get(slotFor(ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet measureSet) {
-		return measureSet.llLong.get(measureIndexMap.get(this.ordinal()).get(ListListLong));
+		return measureSet.llLong.get(slotFor(ListListLong));
 	}
 
 	public Double getDouble(MeasureSet measureSet) {
-		return measureSet.lDouble.get(measureIndexMap.get(this.ordinal()).get(ListDouble));
+		return measureSet.lDouble.get(slotFor(ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet measureSet) {
-		return measureSet.llDouble.get(measureIndexMap.get(this.ordinal()).get(ListListDouble));
+		return measureSet.llDouble.get(slotFor(ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet measureSet) {
-		return measureSet.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(ListPCSAByteBuffer));
+		return measureSet.lpcsaByteBuffer.get(slotFor(ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet measureSet) {
-		return measureSet.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(ListListPCSAByteBuffer));
+		return measureSet.llpcsaByteBuffer.get(slotFor(ListListPCSAByteBuffer));
 	}
 
 	public String getString(MeasureSet measureSet) {
-		return measureSet.lString.get(measureIndexMap.get(this.ordinal()).get(ListString));
+		return measureSet.lString.get(slotFor(ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet measureSet) {
-		return measureSet.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(ListCISByteBuffer));
+		return measureSet.lcisByteBuffer.get(slotFor(ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet measureSet) {
-		return measureSet.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(ListListCISByteBuffer));
+		return measureSet.llcisByteBuffer.get(slotFor(ListListCISByteBuffer));
 	}
 
 	/* SETTER METHODS */
 	public void setLong(MeasureSet measureSet, long value) {
 		// Each setter uses the same index as its matching getter, so a value written here is what
 		// getLong returns from the same set.
-		measureSet.lLong.set(measureIndexMap.get(this.ordinal()).get(ListLong), value);
+		measureSet.lLong.set(slotFor(ListLong), value);
 	}
 
 	public void setLong(MeasureSet measureSet, Long value) {
-		measureSet.lLong.set(measureIndexMap.get(this.ordinal()).get(ListLong), value);
+		measureSet.lLong.set(slotFor(ListLong), value);
 	}
 
 	public void setListLong(MeasureSet measureSet, ArrayList<Long> value) {
 		// List-valued measures use the ListList types, whose slots are numbered apart from the
 		// single-value ListLong slots.
-		measureSet.llLong.set(measureIndexMap.get(this.ordinal()).get(ListListLong), value);
+		measureSet.llLong.set(slotFor(ListListLong), value);
 	}
 
 	public void setDouble(MeasureSet measureSet, Double value) {
-		measureSet.lDouble.set(measureIndexMap.get(this.ordinal()).get(ListDouble), value);
+		measureSet.lDouble.set(slotFor(ListDouble), value);
 	}
 
 	public void setListDouble(MeasureSet measureSet, ArrayList<Double> value) {
-		measureSet.llDouble.set(measureIndexMap.get(this.ordinal()).get(ListListDouble), value);
+		measureSet.llDouble.set(slotFor(ListListDouble), value);
 	}
 
 	public void setPCSAByteBuffer(MeasureSet measureSet, ByteBuffer value) {
-		measureSet.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(ListPCSAByteBuffer), value);
+		measureSet.lpcsaByteBuffer.set(slotFor(ListPCSAByteBuffer), value);
 	}
 
 	public void setListPCSAByteBuffer(MeasureSet measureSet, ArrayList<ByteBuffer> value) {
-		measureSet.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(ListListPCSAByteBuffer), value);
+		measureSet.llpcsaByteBuffer.set(slotFor(ListListPCSAByteBuffer), value);
 	}
 
 	public void setString(MeasureSet measureSet, String value) {
 		// The String slot comes from the ListString count, like the other types.
-		measureSet.lString.set(measureIndexMap.get(this.ordinal()).get(ListString), value);
+		measureSet.lString.set(slotFor(ListString), value);
 	}
 
 	public void setCISByteBuffer(MeasureSet measureSet, ByteBuffer value) {
-		measureSet.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(ListCISByteBuffer), value);
+		measureSet.lcisByteBuffer.set(slotFor(ListCISByteBuffer), value);
 	}
 
 	public void setListCISByteBuffer(MeasureSet measureSet, ArrayList<ByteBuffer> value) {
-		measureSet.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(ListListCISByteBuffer), value);
+		measureSet.llcisByteBuffer.set(slotFor(ListListCISByteBuffer), value);
+	}
+
+	/* ACCESS BY DATA TYPE */
+	/**
+	 * Reads this measure's value of the given type. The result is what the typed getter for that
+	 * type returns, for example a Long for ListLong.
+	 */
+	public Object getValue(MeasureSet measureSet, DataType datatype) {
+		switch (datatype) {
+		case ListLong:
+			return getLong(measureSet);
+		case ListListLong:
+			return getListLong(measureSet);
+		case ListDouble:
+			return getDouble(measureSet);
+		case ListListDouble:
+			return getListDouble(measureSet);
+		case ListPCSAByteBuffer:
+			return getPCSAByteBuffer(measureSet);
+		case ListListPCSAByteBuffer:
+			return getListPCSAByteBuffer(measureSet);
+		case ListString:
+			return getString(measureSet);
+		case ListCISByteBuffer:
+			return getCISByteBuffer(measureSet);
+		case ListListCISByteBuffer:
+			return getListCISByteBuffer(measureSet);
+		default:
+			throw new IllegalArgumentException(name() + " has no accessor for " + datatype);
+		}
+	}
+
+	/**
+	 * Writes this measure's value of the given type. The value must have the class that the typed
+	 * setter for that type takes. The elements of a list value are not checked.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setValue(MeasureSet measureSet, DataType datatype, Object value) {
+		switch (datatype) {
+		case ListLong:
+			// The cast selects the Long overload, so a null value is stored and not unboxed.
+			setLong(measureSet, (Long) value);
+			break;
+		case ListListLong:
+			setListLong(measureSet, (ArrayList<Long>) value);
+			break;
+		case ListDouble:
+			setDouble(measureSet, (Double) value);
+			break;
+		case ListListDouble:
+			setListDouble(measureSet, (ArrayList<Double>) value);
+			break;
+		case ListPCSAByteBuffer:
+			setPCSAByteBuffer(measureSet, (ByteBuffer) value);
+			break;
+		case ListListPCSAByteBuffer:
+			setListPCSAByteBuffer(measureSet, (ArrayList<ByteBuffer>) value);
+			break;
+		case ListString:
+			setString(measureSet, (String) value);
+			break;
+		case ListCISByteBuffer:
+			setCISByteBuffer(measureSet, (ByteBuffer) value);
+			break;
+		case ListListCISByteBuffer:
+			setListCISByteBuffer(measureSet, (ArrayList<ByteBuffer>) value);
+			break;
+		default:
+			throw new IllegalArgumentException(name() + " has no accessor for " + datatype);
+		}
 	}
 
 }
